The start-to-stop test only shows that chunks follow the server's lifecycle and the mod list. The file's header promises more: item stacks and missing registry ids should also be handled only while the server runs with the right mods. Nothing checks that today. With Sophisticated Storage absent, a drawer item might still be converted. After stop, a villager item might still become a spawn egg, or missing ids might still be ignored. The test should cover items and missing ids in both situations, so that the whole lifecycle claim is pinned down.

The last test stops the server that the per-test setup started. It restarts it with the mod list "minecraft,lunchtimefixes,sophisticatedcore" and captures the start log, expecting the warning "Storage Drawers can't be migrated without Sophisticated Storage". It then reads a chunk holding an oak_full_drawers_1 and an easy_villagers:breeder. It checks that the section string still contains the drawer id and no longer contains "easy_villagers". Finally it stops the server, reads another chunk, and asserts that the chunk tag equals the copy taken before reading.

That covers chunks only. The header says chunk tags, pending work, item stacks and missing registry ids are all governed by the server running with the right mods. The item and id behaviour is tested only with the server running, in j7 and j8. So a bug where item conversion or the missing-mappings handler ignores the lifecycle would pass every test. One example is a handler that keeps working after stop. Another is a handler that converts drawer items even though the drawer migration was switched off at start.

I want the lifecycle test to check the other two read paths at the same two points where it already checks chunks. The first point is inside the sophisticatedcore-only run. There, the drawer item should be left alone. The villager item should still become a spawn egg. The ids should be split the same way. The second point is after the final stop. There, a villager item should be left alone and no id should be ignored.

The test titles give the expected values. j8 is "missing ids ignored while their migration is on", and j9 is "migration is on from server start to stop". In the default run, j8 expects true, true, true, false for storagedrawers:oak_trim, everycomp:sd/q/oak_full_drawers_1, easy_villagers:trader and othermod:thing. With the drawer migration off, only the easy_villagers id should remain ignored, which gives false, false, true, false. After stop no migration is on, so every entry should be false.

The same id list is needed in j8 and twice in j9. I am lifting it out of j8's local `ids` into a static `IDS` constant so the four assertions all index the same four ids. The `ignored` helper stays as it is. j8's assertions and comment are unchanged apart from the argument name.

The drawer item that j7 builds inline has the exact shape I need in j9: an id, Count 1, and a tag holding tile and then Drawers with one drawer entry. I am adding a `drawerItem(id, content, count)` builder next to `villager`, built from the same `c`, `l` and `drawer` calls. j7 will use it for its iron-ingot barrel. That call gives the same compound as the inline one, so j7's assertions keep their meaning. `villager` keeps its signature and result, and another test calls it as `MigrationJobsTest.villager("librarian", 2, 5)`.

For the unmigrated cases, I am asserting on the input tag rather than on the resulting stack's string. j7 already uses this style: "The unknown tag is left exactly as it was" is checked by comparing the compound after ItemStack.of. An unregistered storagedrawers item probably reads back as some empty or air stack. Its printed form is not something this file pins down, whereas "tag unchanged" is. So I copy the tag with m_6426_, read it, and compare it with assertEquals. For the villager item after stop, I also assert that the stack's string does not contain "villager_spawn_egg", which is the clearest sign that j7's conversion did not happen. For the villager item inside the sophisticatedcore run, I assert that the string starts with "1 minecraft:villager_spawn_egg". That is the same prefix j7's exact expectation begins with, but it leaves out the EntityTag details, which j7 already covers.

Here is an example under the present lines. Suppose that, after the final stop, ItemStack.of(villager("farmer", 1, 0)) still yields "1 minecraft:villager_spawn_egg {EntityTag:…}" and ignored(IDS) still returns true, true, true, false. Both would go unnoticed today. Under the new lines, the first fails assertFalse on the spawn-egg substring and the second fails the all-false list. In the sophisticatedcore run, suppose the drawer item is rewritten to limited_barrel_1 with woodType and uuid. Then the tag no longer equals its copy and the check fails, where today it passes silently.

Naming needs a little care. `item`, `drawer` and `c` come from the static Host import, so the new locals are called `stored` and `villagerItem` to avoid shadowing them. `before` is already taken for the chunk copy after stop, so the item copies are `unread` (inside the try) and `copy` (after it). The assertions for the sophisticatedcore run sit inside the existing try, before `finally` clears "standin.mods". That way the property is still set while they run, just as for the section check.

The comment above the final chunk read says that after stop no job runs. I am extending it to mention items and ids, so that it describes everything the block now checks. The comment in the try gains a line on the item and id split. The file header already states the intent, so it stays as it is.

@@ -51,6 +51,21 @@
         return c("id", "easy_villagers:villager", "Count", (byte) 1,
             "tag", c("villager", c("VillagerData", c("profession", "minecraft:" + profession, "level", level), "Xp", xp)));
     }
+
+    /**
+     * Builds a storagedrawers drawer item whose tile tag holds one drawer with the given content
+     * and amount, the shape drawer items carry.
+     */
+    static CompoundTag drawerItem(String id, String content, int count) {
+        return c("id", id, "Count", (byte) 1, "tag", c("tile", c("Drawers", l(drawer(content, count)))));
+    }
+
+    /**
+     * One id for each of storagedrawers, everycomp sd and easy_villagers, plus one no migration
+     * owns, in the order ignored reports them.
+     */
+    static final List<ResourceLocation> IDS = List.of("storagedrawers:oak_trim", "everycomp:sd/q/oak_full_drawers_1", "easy_villagers:trader",
+        "othermod:thing").stream().map(ResourceLocation::parse).toList();
 
     @Test
     void j4DrawersMigrateAsTheChunkLoads() {
@@ -126,8 +141,7 @@
 
     @Test
     void j7ItemsMigrateWhenRead() {
-        ItemStack barrel = ItemStack.of(c("id", "storagedrawers:oak_full_drawers_1", "Count", (byte) 1,
-            "tag", c("tile", c("Drawers", l(drawer("minecraft:iron_ingot", 500))))));
+        ItemStack barrel = ItemStack.of(drawerItem("storagedrawers:oak_full_drawers_1", "minecraft:iron_ingot", 500));
         // A drawer item is replaced as it is read. woodType comes from the oak id, and the
         // contents move to ItemContentsStorage under the new uuid.
         assertTrue(barrel.toString().startsWith("1 sophisticatedstorage:limited_barrel_1 {woodType:\"oak\",uuid:"), barrel.toString());
@@ -152,15 +166,13 @@
 
     @Test
     void j8MissingIdsIgnoredWhileTheirMigrationIsOn() {
-        var ids = List.of("storagedrawers:oak_trim", "everycomp:sd/q/oak_full_drawers_1", "easy_villagers:trader", "othermod:thing").stream()
-            .map(ResourceLocation::parse).toList();
         // With the default mod list, the storagedrawers, everycomp sd and easy_villagers ids are
         // ignored and the othermod one is not. Once storagedrawers and easy_villagers are listed
         // as loaded, none is ignored.
-        assertEquals(List.of(true, true, true, false), ignored(ids));
+        assertEquals(List.of(true, true, true, false), ignored(IDS));
         System.setProperty("standin.mods", "minecraft,lunchtimefixes,storagedrawers,easy_villagers,sophisticatedstorage");
         try {
-            assertEquals(List.of(false, false, false, false), ignored(ids));
+            assertEquals(List.of(false, false, false, false), ignored(IDS));
         } finally {
             System.clearProperty("standin.mods");
         }
@@ -185,14 +197,32 @@
             read(server, chunk);
             String section = chunk.m_128437_("sections", 10).toString();
             assertTrue(section.contains("storagedrawers:oak_full_drawers_1") && !section.contains("easy_villagers"), section);
+            // Items and missing ids follow the same split: the drawer item's tag is left as it was
+            // and its ids are no longer ignored, while the villager item still becomes a spawn egg
+            // and the easy_villagers id is still ignored.
+            CompoundTag stored = drawerItem("storagedrawers:oak_full_drawers_1", "minecraft:iron_ingot", 500);
+            CompoundTag unread = stored.m_6426_();
+            ItemStack.of(stored);
+            assertEquals(unread, stored);
+            String egg = ItemStack.of(villager("farmer", 1, 0)).toString();
+            assertTrue(egg.startsWith("1 minecraft:villager_spawn_egg"), egg);
+            assertEquals(List.of(false, false, true, false), ignored(IDS));
         } finally {
             System.clearProperty("standin.mods");
         }
-        // After stop no job runs: reading a chunk leaves its tag equal to the copy taken before.
+        // After stop no job runs: reading a chunk leaves its tag equal to the copy taken before,
+        // a villager item keeps its tag and is not turned into a spawn egg, and no missing id is
+        // ignored any more.
         server.stop();
         CompoundTag chunk = chunk(1, 0, l(), 2, s("easy_villagers:breeder"));
         CompoundTag before = chunk.m_6426_();
         read(server, chunk);
         assertEquals(before, chunk);
+        CompoundTag villagerItem = villager("farmer", 1, 0);
+        CompoundTag copy = villagerItem.m_6426_();
+        String read = ItemStack.of(villagerItem).toString();
+        assertFalse(read.contains("villager_spawn_egg"), read);
+        assertEquals(copy, villagerItem);
+        assertEquals(List.of(false, false, false, false), ignored(IDS));
     }
 }
